Applying an edited value in the hex value editor is not safe when the write itself fails. The code wraps the replace in a batch and even notes that opening and closing the batch must stay paired, but if the replace throws, the batch is never closed and no refresh is requested. The buffer can then stay inside an open batch, so later edits may be grouped or held back wrongly, and the view keeps showing stale bytes. Wanted: the batch always closes and the view always refreshes, while the failure still reaches the caller.

In `applyValue` the edited text is first checked: empty text throws "Value null" before anything else happens. Then the item's codec encodes the text, the result is padded with zeros up to `codec.size()`, and the bytes are written over `[endOffset, endOffset + size)`. The write is three plain statements in a row: `buffer.beginBatch()`, `buffer.replaceRange(...)`, `buffer.endBatch()`. After them comes `viewModel.scheduleRefresh(0)` and a return.

The comment above those three calls says they must stay paired, and on the success path they are. On the failure path they are not. If `replaceRange` throws, for example because the range reaches past what the buffer can take or the buffer refuses the write, control leaves the method straight away. `endBatch` never runs and neither does `scheduleRefresh`. The rule the comment states is only kept when nothing goes wrong.

What an unclosed batch does depends on `SpannedBuffer`. It probably keeps a depth counter or an open-batch flag. Either way, the next `applyValue` call opens another batch on top of the one still open, and its own `endBatch` only closes that inner one. From then on every edit probably lands in a batch that never finishes. Depending on how the buffer uses batches, changes may be held back from listeners or merged into one huge undo step. This is hard to trace back to the one failed write that caused it. The missing refresh adds to it: the view model is never asked to redraw, so the screen can disagree with the buffer.

The fix is the usual pairing pattern. `beginBatch` stays outside the `try`, so a failure in `beginBatch` itself does not lead to an `endBatch` for a batch that was never opened. `replaceRange` goes inside the `try`, and `endBatch` goes in the `finally`. I don't catch the exception. Callers of `applyValue` already get a `RuntimeException` for empty input, so a failed write should reach them too rather than be swallowed. I thought about catching it and returning quietly, as the method already does when `data` is null or the encoding is empty. But those cases mean "nothing to do", while a failed replace is a real error the caller should hear about.

I also have to decide where the refresh goes. Keeping `scheduleRefresh(0)` after the `finally` would mean it runs only on success, as today. But after a failed replace, no one can be sure the range is untouched. The buffer may have been partly written before it threw, or the batch closing may publish something. Asking for a refresh in both cases makes the view show whatever the buffer really holds. An extra refresh after a harmless failure only costs a redraw. I put it in the `finally` after `endBatch`, keeping today's order: close the batch first, then refresh. If `endBatch` itself throws, the refresh is skipped and that exception replaces the original one. I accept that, because a buffer that cannot close its batch is already broken beyond what this method can repair.

Take an example with size 4, an encoding of {a, b} and `endOffset` 16. When everything works, the new code does exactly what the current code does. It opens a batch, replaces `[16, 20)` with {a, b, 0, 0}, closes the batch, and calls `scheduleRefresh(0)` once. If `replaceRange(16, 20, ...)` throws, today the method exits with the batch still open and no refresh. With the change, `endBatch` runs, `scheduleRefresh(0)` runs, and the same exception propagates to the caller.

Other edge cases stay as they are, because they all return or throw before the batch opens. Empty text still throws before the buffer is read. A null `data` still returns silently. A zero-length encoding still writes nothing. An encoding at least `size` long is still passed as is, with only its first `size` bytes used. An exception from `codec.encode` also still happens before `beginBatch`, so it needs no cleanup.

Three comments have to change to stay true. The method's javadoc should say that once the batch is opened it is always closed and a refresh is always requested, even when the replace fails, and that the failure still reaches the caller. The comment above the batch calls should say the pairing is now enforced by the `finally` rather than just asked for. The refresh comment should mention that it also runs on failure.

A test should use a fake or spy `SpannedBuffer` whose `replaceRange` throws. It should check three things: the exception propagates out of `applyValue`, `endBatch` is called exactly once after `beginBatch`, and `scheduleRefresh(0)` is called once. A second test on the normal path should pin down that the call order stays `beginBatch`, `replaceRange` with `(16, 20, {a, b, 0, 0}, 0, 4)`, `endBatch`, then `scheduleRefresh(0)`, each once. A third test can give `beginBatch` a throwing stub and check that neither `replaceRange` nor `endBatch` is called.

@@ -173,7 +173,9 @@
     /**
      * Encodes the edited text with the item's codec and overwrites exactly codec.size() bytes at
      * the view model's endOffset. For example, with size 4 and an encoding of two bytes {a, b},
-     * the range [endOffset, endOffset + 4) becomes {a, b, 0, 0}.
+     * the range [endOffset, endOffset + 4) becomes {a, b, 0, 0}. Once the batch is opened it is
+     * always closed again and a refresh is always requested, even when the replace throws; the
+     * exception still reaches the caller.
      */
     public void applyValue(Editable editable) {
         DataTypeItem holder = (DataTypeItem) target;
@@ -209,12 +211,17 @@
                 }
                 long position = viewModel.endOffset;
                 // The replace sits between beginBatch and endBatch so it goes through as one
-                // batch; the two calls must stay paired.
+                // batch; the two calls must stay paired, so endBatch runs in the finally block
+                // even when replaceRange throws, and the exception still reaches the caller.
                 buffer.beginBatch();
-                buffer.replaceRange(position, size + position, padded, 0, size);
-                buffer.endBatch();
-                // Asks the view model to refresh after the edit, passing 0.
-                viewModel.scheduleRefresh(0);
+                try {
+                    buffer.replaceRange(position, size + position, padded, 0, size);
+                } finally {
+                    buffer.endBatch();
+                    // Asks the view model to refresh after the edit, passing 0. This also runs
+                    // on failure, so the view shows whatever the buffer now holds.
+                    viewModel.scheduleRefresh(0);
+                }
                 return;
             }
         }
